The motivation and mindset hashtag screen has no title, so nothing says what the list is. It also offers no back arrow in the action bar, and neighbouring hashtag sets run together with no separation between rows. One of the preset sets also has a doubled space between two tags, and that gap goes straight to the user. The screen should name itself and say how many sets it holds. It should offer an up arrow that returns to the screen that opened it, separate the rows visibly, and show every set with single spaces.

Right now onCreate sets the layout, gives the RecyclerView a LinearLayoutManager, fills contentItems, wraps the HashtagAdapter in an AdmobNativeAdAdapter and loads a banner. Nothing in it touches the action bar. Whatever the theme puts up top is probably the app's default label, which tells the user nothing about this list. The RecyclerView gets no item decoration, so how rows are separated depends entirely on the row layout. The third preset string, "#morningmotivation  #hope #goals #onlymotivation #Mindset", has two spaces after the first tag. HashtagAdapter probably displays that string as it is, so the gap shows on screen.

This activity is opened from the Twitter category screen with a plain Intent. The natural "up" destination is therefore simply whatever launched it. I don't want to rely on a parent activity declared in the manifest, because I can't confirm one exists. So I'll override onSupportNavigateUp to call finish() and return true. That matches the system back button and works whichever screen started it. If I only turned on the home-as-up arrow and left the default handling, a tap could do nothing when no parent is declared.

For the header I'll set a title, "Mindset & Motivation", and a subtitle with the number of sets. There is no string resource for this, and I'm not adding resource files in this change, so the title goes in a private static final constant next to the fields. That keeps the literal in one named place instead of buried in a method. The subtitle is built from contentItems.size(), with singular and plural forms. With today's four presets it reads "4 hashtag sets", and a one-item list would read "1 hashtag set". Because the count comes from the list, it stays correct when someone adds or removes a preset later.

The order of calls in onCreate matters. contentItems is null until prepareContentItems runs, so the new setupActionBar call has to come after it. I'll put it right after. The existing comment about prepareContentItems preceding the adapter gets a second reason, the subtitle count, so it stays accurate. The adapter is still built from the same list in the same place, so the ad wrapper and the banner code are unaffected.

getSupportActionBar() returns null when the activity uses a NoActionBar theme. I don't know which theme this activity declares, so setupActionBar returns early in that case. The screen then looks exactly as it does today and doesn't crash. I'm not adding a Toolbar to the layout from here, because the layout XML isn't part of this change.

For row separation, the RecyclerView already exposes what I need. A DividerItemDecoration with DividerItemDecoration.VERTICAL matches the vertical LinearLayoutManager. It sits on the RecyclerView itself, so it also draws between the native ad rows that the wrapper inserts every fourth item. That seems right, since ads should also read as separate rows. The other option is editing the row layout inside HashtagAdapter, but that adapter is shared with other category screens and belongs to another file. The decoration keeps the change local to this screen. The change needs two imports, ActionBar and DividerItemDecoration, both from libraries the file already uses.

The text fix is just collapsing the double space in the third preset to a single one, so it reads "#morningmotivation #hope #goals #onlymotivation #Mindset". Before the fix, the displayed set has the stray gap after the first tag. After it, every tag is separated by exactly one space, like the other three presets. The capitalised tags in the fourth string stay as written, so the comment above that line remains true. I'll leave the other strings alone.

The two new methods go where they belong. setupActionBar sits after prepareContentItems as a private helper. onSupportNavigateUp follows onCreate, since it is lifecycle and navigation behaviour. Neither changes anything another class calls. The class name and its no-argument launch by Intent stay the same, so the category screen keeps opening it the same way.

A test should check several things. With the default theme, the action bar title equals "Mindset & Motivation" and the subtitle equals "4 hashtag sets". The home-as-up display option is set. Invoking onSupportNavigateUp returns true and finishes the activity. The RecyclerView has exactly one item decoration. The third list item contains no double space. A second case should run the activity under a theme without an action bar and check that onCreate completes and the list still loads.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,11 @@
 
 public class twitter_mindset extends AppCompatActivity {
 
+    /**
+     * Shown in the action bar; the subtitle adds the number of sets below it.
+     */
+    private static final String SCREEN_TITLE = "Mindset & Motivation";
+
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
     /**
@@ -41,9 +48,14 @@
 
         recyclerView = findViewById(R.id.recycler_view_hashtags);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A thin line between rows keeps neighbouring hashtag sets from running together.
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Must precede the adapter construction, since that constructor reads contentItems.
+        // Must precede the adapter construction, since that constructor reads contentItems,
+        // and the action bar subtitle counts them.
         prepareContentItems();
+        setupActionBar();
         adapter = new HashtagAdapter(this, contentItems);
 
         // Built with "medium" and an interval of 4 around adapter; the RecyclerView receives this
@@ -67,13 +79,35 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Back to whichever screen opened this one, same as the system back button.
+        finish();
+        return true;
+    }
+
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
         contentItems.add("#motivation #inspiration #success #life #today");
         contentItems.add("#havemotivation #quotes #youare #self #needmotivation");
-        contentItems.add("#morningmotivation  #hope #goals #onlymotivation #Mindset");
+        contentItems.add("#morningmotivation #hope #goals #onlymotivation #Mindset");
         // Capitalized tags are kept as written; no case change happens here.
         contentItems.add("#Ambition #Inspire #ThinkBig #HardWork #Believe");
     }
 
+    /**
+     * Titles the screen and shows the up arrow. Themes without an action bar return null
+     * here, in which case the screen keeps its current look.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(SCREEN_TITLE);
+        int count = contentItems.size();
+        actionBar.setSubtitle(count + (count == 1 ? " hashtag set" : " hashtag sets"));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
 }
